Linking a vivo account accepts any Activity as the bind context, including one that is already finishing or destroyed. The bind flow then starts on a screen that is going away, and the task can probably stay pending or fail in an unclear way. A dead Activity should be rejected up front, with the same context error a missing or non-Activity context gets today.

Today the task checks only that the start info's context is non-null and an Activity. If so, it casts it and hands it to CommonLoginManager.bindAdditionAccount with ACCOUNT_TYPE_VIVO_NET. Otherwise it reports error 100002 with the client message "contextError". The check never asks whether the Activity can still host anything. A caller may start the task from an Activity that has already called finish(), for example from a callback that arrives late. That Activity passes the check and the bind UI is launched against a window that is going away. The bind flow probably shows its own UI or waits on results tied to that Activity, so on a dying Activity the listener may never fire and the task stays open. The later CommonAccountManager.getInstance(activity) lookup on success would also run against a dead context.

The cleanest fix keeps the existing contract. Anything unusable as a bind context already ends in onError with 100002 and "contextError", and a finishing or destroyed Activity belongs in that bucket. So I extend the same condition rather than adding a new error code. A new code would be something callers or a server might not recognise. I put the liveness test in a small private static helper next to onSdkinitFinish, so the condition stays readable and the reason is written down once. I do not re-check liveness inside the listener callbacks. Once the bind has started, what the bind manager reports should still reach the caller unchanged.

The helper returns false when activity.isFinishing() is true. It also returns false when activity.isDestroyed() is true, but only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because isDestroyed does not exist on older releases. On those releases isFinishing is the only signal. This needs an import of android.os.Build, which the file does not have yet. The null check and the instanceof check stay in front, so the cast in the helper call is only reached for a real Activity. The comment on the condition currently says only null or non-Activity contexts are skipped, and it needs to name finishing and destroyed Activities too.

For example, take an Activity on which finish() has already been called. Today that context passes the check and bindAdditionAccount is invoked with it. With the new condition, isFinishing() is true, the helper returns false, and the task calls callback.onError with 100002 and "contextError" without starting the bind. A live, resumed Activity has isFinishing() false and isDestroyed() false. It goes through exactly as before: same bind call, same listener, same cancel, failure and success handling. A null context still fails fast on the first clause and gets the same error as today.

A test should pin three cases. A finishing Activity must produce the 100002 error and must never reach bindAdditionAccount. On API 17 and above, a destroyed Activity must do the same. A live Activity must still reach the bind and finish with the current account on success.

@@ -7,6 +7,7 @@
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.login.BaseAdditionAccount;
@@ -18,10 +19,27 @@
 
 public class CmdLinkVivoNet extends SdkinitDependentTask<BaseTaskStartInfo, CommonAccount> {
 
+    /**
+     * An Activity that is already finishing, or destroyed, cannot host the bind flow: the account
+     * UI would be attached to a window that is going away and the listener might never be called,
+     * leaving the task pending.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onSdkinitFinish(BaseTaskStartInfo taskStartInfo, BaseTask<BaseTaskStartInfo, CommonAccount>.CallbackHelper callback) {
-        // A context that is null or not an Activity skips the bind and finishes with code 100002.
-        if (taskStartInfo.getContext() != null && taskStartInfo.getContext() instanceof Activity) {
+        // A context that is null, not an Activity, or an Activity that is finishing or already
+        // destroyed skips the bind and finishes with code 100002.
+        if (taskStartInfo.getContext() != null && taskStartInfo.getContext() instanceof Activity
+                && isActivityAlive((Activity) taskStartInfo.getContext())) {
             // Declared final so the anonymous listener can reuse it when reading the current
             // account after success.
             final Activity activity = (Activity) taskStartInfo.getContext();
